The share test makes its decodable photo by building a BufferedImage and pushing it through the ImageIO PNG writer, inside the test body, every run. Encoding four transparent pixels should not need the AWT imaging stack and the ImageIO writer lookup. The bytes should be produced cheaply, once per test class, from the standard library's zip and checksum support, and reused wherever a real PNG is needed. The tests should also pin down that a decodable photo still fails with the network-error toast and opens no dialog when there is no access token.

Today the only source of a decodable image is three lines in the middle of the token test. A ByteArrayOutputStream is created, a 4 by 4 BufferedImage of TYPE_INT_ARGB is written to it with ImageIO.write in "png" format, and png.toByteArray() is handed to share twice. ImageIO.write is the expensive way to get a few dozen bytes. It locates a writer through the ImageIO plugin registry and walks a raster through AWT's colour model. The pixels never change, so the output never changes either, and it does not need to be rebuilt inside a test.

A PNG this small is easy to write directly. It needs the eight-byte signature and three chunks. IHDR holds the width, height, bit depth 8, colour type 6 (RGBA), and zero for compression, filter and interlace. IDAT holds the zlib-compressed scanlines. IEND is empty. Each chunk is its big-endian length, its four-letter type, its data and a CRC32 over type plus data. Everything needed is in java.io and java.util.zip. DataOutputStream writes the big-endian ints, DeflaterOutputStream with its default Deflater produces a zlib stream, which is what IDAT expects, and CRC32 supplies the checksum.

The image is the same one ImageIO produced. A fresh TYPE_INT_ARGB BufferedImage is all zeros, which is transparent black, and ImageIO writes it as colour type 6. With filter type 0 each scanline is one zero filter byte followed by four zero bytes per pixel. For width 4 and height 4 that gives an uncompressed buffer of 4 × (1 + 4 × 4) = 68 zero bytes, which deflate compresses to a handful of bytes. The decoder should therefore see the same 4 by 4 transparent picture as before.

I considered keeping ImageIO and only moving the encoding into a static field. That still pulls in the AWT raster and writer machinery just to produce constant bytes. A literal byte table is the other obvious option, but a hand-typed table with embedded CRCs is hard to review and easy to break by one digit. Small helpers that compute the CRCs keep the bytes correct by construction. A reader can check them against the PNG chunk layout in a few lines.

The helpers are transparentPng(width, height) and chunk(out, type, data). The stream writes declare IOException even though a ByteArrayOutputStream never throws one. transparentPng wraps that in an AssertionError so the result can initialise a static final field, and the class computes it once when it loads. chunk builds its DataOutputStream over the shared output and flushes it before returning so nothing is left buffered between chunks. The type string is turned into bytes with StandardCharsets.US_ASCII, so the chunk names never depend on the platform charset.

One edge case is sharing a single static array across calls. The old code gave share a fresh array each time through toByteArray. I do not want a test to depend on the SDK never touching the array it is given, so each call passes PNG.clone(). Copying about seventy bytes costs nothing next to encoding, and every share still starts from pristine bytes. The clone also keeps the tests independent whatever order JUnit runs them in.

In the token test the ImageIO block collapses to share(PNG.clone()), and the later share(png.toByteArray()) becomes the same call. The comment that said ImageIO encodes the image goes away with the code it described. The comment above setAllowInvalidImageData says only the real PNG decodes, and that stays true because the bytes are still a valid PNG. The assertions are untouched. After the three undecodable bytes the results are ["fail"]. After the PNG share they are still ["fail"], because the dialog is open. The cancellation makes them ["fail", "fail"], and the posted answer makes them ["fail", "fail", "success"].

Once a decodable image is a cheap constant, the case the first test leaves open is easy to cover. That test only shares the undecodable {1, 2, 3}. So it does not show whether the missing access token alone decides the outcome, or whether a failed decode happens to produce the same fail-and-toast result. A new test shares the decodable PNG with no token set. It expects results to be exactly ["fail"], expects the latest toast to equal the cksdk_fb_net_error string, and expects getNextStartedActivityForResult on the shadow activity to return null, meaning no share dialog was started. That last check needs a static import of assertNull.

The new test also calls ShadowBitmapFactory.setAllowInvalidImageData(false), as the token test does. Without it the decoder's treatment of the bytes would not matter to this test. With it, the test shows that a PNG the decoder really accepts still fails without a token. The token test clears the current access token in its finally block, and the comment above that setting says other tests run without a token. So the new test needs no setup of its own beyond that flag.

For the new case the old lines give no answer, since nothing shares a valid image without a token. The new lines should give ["fail"], the network-error toast, and no started activity. If the SDK ever began opening the dialog before checking the token, the null assertion would catch it. That makes the first test's description, that the share fails where Facebook's dialog cannot show, a checked fact for real photos too.

The imports change with the encoding. java.awt.image.BufferedImage and javax.imageio.ImageIO go. java.io.DataOutputStream, java.io.IOException, java.nio.charset.StandardCharsets, java.util.zip.CRC32 and java.util.zip.DeflaterOutputStream come in, and ByteArrayOutputStream stays because the encoder writes into one. Whatever Robolectric's bitmap decoding does internally is unaffected. Only the test's own production of the bytes changes.

Nothing other code relies on is touched. The test methods keep their names, share and dialogAnswers keep their signatures, and results keeps its order-preserving meaning. The new members are private. The one added test method is the only new public surface, and JUnit finds it by its annotation.

A test of the encoder itself is not needed. The token test already proves the bytes decode, because the dialog opens and its answers arrive as callbacks. A malformed chunk or a wrong CRC would make that share fail at once, so the test would fail with an extra "fail" in results.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,14 @@
 import com.zaltedor.opensdk.bean.ShareParams;
 import com.zaltedor.opensdk.plugin.YXShare;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,11 @@
      * arrived and their sequence.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * A 4 by 4 transparent PNG that the bitmap decoder accepts, encoded once for the class. Tests
+     * share a clone of it so every call starts from the same bytes.
+     */
+    private static final byte[] PNG = transparentPng(4, 4);
 
     @Before
     public void start() throws Exception {
@@ -73,11 +81,66 @@
         LuaConsole.settle();
     }
 
+    /**
+     * A transparent PNG of the given size, encoded with java.util.zip alone so the test needs
+     * neither AWT nor the ImageIO writers. Each row is filter byte 0 followed by four zero bytes
+     * per pixel, as color type 6 (RGBA) at bit depth 8 requires.
+     */
+    private static byte[] transparentPng(int width, int height) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            DataOutputStream ihdr = new DataOutputStream(header);
+            ihdr.writeInt(width);
+            ihdr.writeInt(height);
+            ihdr.writeByte(8); // bit depth
+            ihdr.writeByte(6); // color type: RGBA
+            ihdr.writeByte(0); // compression
+            ihdr.writeByte(0); // filter
+            ihdr.writeByte(0); // interlace
+            chunk(out, "IHDR", header.toByteArray());
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            try (DeflaterOutputStream deflate = new DeflaterOutputStream(compressed)) {
+                deflate.write(new byte[height * (1 + width * 4)]);
+            }
+            chunk(out, "IDAT", compressed.toByteArray());
+            chunk(out, "IEND", new byte[0]);
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Appends one PNG chunk: big-endian length, type, data and the CRC32 of type and data. */
+    private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
+        byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(typeBytes);
+        crc.update(data);
+        DataOutputStream chunk = new DataOutputStream(out);
+        chunk.writeInt(data.length);
+        chunk.write(typeBytes);
+        chunk.write(data);
+        chunk.writeInt((int) crc.getValue());
+        chunk.flush();
+    }
+
     @Test
     public void whereFacebooksDialogCannotShowTheShareFailsWithTheNetErrorToast() throws Exception {
         share(new byte[] {1, 2, 3});
         assertEquals(List.of("fail"), results);
         assertEquals(activity.getString(R.string.cksdk_fb_net_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutAnAccessTokenEvenADecodablePhotoFailsWithTheNetErrorToast() throws Exception {
+        // The PNG really decodes here, so only the missing access token can make the share fail.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        share(PNG.clone());
+        assertEquals(List.of("fail"), results);
+        assertEquals(activity.getString(R.string.cksdk_fb_net_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Facebook's dialog answers as its activity does: the request intent back, with results or an error. */
@@ -100,17 +163,14 @@
         try {
             share(new byte[] {1, 2, 3});
             assertEquals(List.of("fail"), results);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // ImageIO encodes a 4 by 4 ARGB image as PNG bytes that the bitmap decoder accepts.
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
-            share(png.toByteArray());
+            share(PNG.clone());
             // Still one fail: the decodable PNG opened the dialog, and no callback comes until the
             // dialog answers.
             assertEquals(List.of("fail"), results);
             // A cancellation returned as the dialog's error becomes the second fail.
             dialogAnswers(null, new FacebookOperationCanceledException());
             assertEquals(List.of("fail", "fail"), results);
-            share(png.toByteArray());
+            share(PNG.clone());
             Bundle posted = new Bundle();
             posted.putString("postId", "1_2");
             // A result bundle holding a post id and no error becomes success.
